Folding a coroutine context, removing a key from it and hashing it all use one or more stack frames per element, so a sufficiently long chain ends in a StackOverflowError even though every element in it is valid. These operations should work on a chain of any length without using more stack as it grows. Results must stay as they are: fold visits oldest first, removing an absent key returns the same instance, the part behind a removed element is reused, a chain reduced to one element becomes that element, and hash codes do not change.

The class represents a context as a chain of nodes, each holding an element and a left context that may be another node. Three members move along that chain by calling themselves on left. fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. Each of these calls has to finish before the caller can continue, so every node keeps at least one frame alive.

That makes the usable length of a chain depend on the stack size of whichever thread happens to touch it. Kotlin does not turn these calls into loops by itself, and none of them is in tail position: fold and hashCode still have work to do after the call returns, and minusKey has to inspect newLeft. Marking them tailrec is therefore not an option. The fix has to be an explicit loop that keeps its pending work on the heap.

hashCode is the easiest of the three. Int addition is associative and commutative, even when it overflows, so I can add the element hashes from newest to oldest and then add the hash of whatever sits at the innermost left. For a chain node(C, node(B, A)) whose element hashes are 3, 2 and 1, the present code computes (1 + 2) + 3. The new code accumulates 3 + 2 and then returns 1 + 5. Both give 6, and the only thing that changes is the order in which the elements are asked for their hashes.

fold is stricter, because operation is arbitrary and callers depend on the oldest element coming first. The links only lead from newest to oldest, so I need to remember the elements on the way in. I collect them in a list, fold the innermost left with the caller's initial value, and then run operation over the reversed view of that list. With an initial value of "" and an operation that appends a name, node(C, node(B, A)) gives "ABC" today. In the new code the list holds C and B, folding the innermost A gives "A", and the reversed pass appends B and then C, so the result is "ABC" again.

Both fold and hashCode need the same walk: visit each node's element, and finish with the innermost left that is not a node. I put this into one private inline function, visitElements, which returns that innermost context. Because it is inline, the sum in hashCode stays an ordinary local variable. The innermost context still handles its own fold and hashCode, so the walk does not need to know whether it is a bare element, EmptyCoroutineContext or some other implementation. If it is some other composite that recurses internally, its depth is outside what this class can control.

minusKey does not fit that helper well, because it has to stop at the first match and keep that node's left. I write its loop directly: while the current element does not answer to the key, its element goes into a list called front, and the loop moves one node to the left. If a node matches, its left is the part to keep. If the loop reaches the innermost context without a match, that context is asked to remove the key itself, as happens today.

Rebuilding then goes through front from its oldest entry to its newest. Each step either wraps the result so far in a new CombinedContext or, if the result is EmptyCoroutineContext, collapses to the bare element. Removing A from node(C, node(B, A)) today makes the inner call return B and the outer call return node(C, B). In the new code front holds C and B, and A.minusKey gives EmptyCoroutineContext. The first step then yields B and the second yields node(C, B). Removing B leaves only C in front, and the result is node(C, A) with the same A instance.

The identity guarantee needs care. Today an absent key makes newLeft === left hold at every level, so the outermost node returns this. In the loop, nothing has been removed exactly when the innermost context returns itself, so that single comparison is enough, and minusKey returns this before rebuilding anything. When the newest element matches, front is empty and left comes back untouched, as it does now.

The cost is some temporary heap memory. fold now allocates a list proportional to the chain, and minusKey allocates one even when the key turns out to be absent. For the short contexts that are probably typical this is small, and the number of new nodes that minusKey creates does not change. I considered keeping recursion for short chains and looping only for long ones, but two code paths for the same result would be harder to trust than one.

A test should build a chain of perhaps 100,000 elements with distinct keys, and then fold it, hash it, and remove the oldest, the newest and an absent key. Small chains should pin the exact behaviour: fold order, the same instance for an absent key, reuse of the part behind the removed element, and collapse to a bare element. A node whose left is EmptyCoroutineContext deserves a case too, since removing its only element must give back EmptyCoroutineContext.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a left-leaning chain in which each node holds one element and
  * a left context that is either another node or a single element. Lookups walk from the newest
  * element toward the oldest, fold visits them oldest first, and minusKey rebuilds only the nodes
- * in front of the removed element and reuses the untouched tail.
+ * in front of the removed element and reuses the untouched tail. All of them move from node to
+ * node in a loop, so the stack depth they need does not grow with the length of the chain.
  */
 package app.coroutines
 
@@ -34,20 +35,43 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * The links lead from newest to oldest, so the elements are collected first and the operation
+     * is then applied to them in reverse.
+     */
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val newestFirst = mutableListOf<Element>()
+        val innermost = visitElements { newestFirst.add(it) }
+        return newestFirst.asReversed().fold(innermost.fold(initial, operation), operation)
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed lets callers detect no change
-            // by identity.
-            newLeft === left -> this
+        // Elements in front of the removed one, newest first. Only their nodes are rebuilt.
+        val front = mutableListOf<Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            front.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // Returning the same instance when nothing was removed lets callers detect no
+                // change by identity.
+                return if (newLeft === next) this else rebuild(front, newLeft)
+            }
+        }
+        return rebuild(front, cur.left)
+    }
+
+    // Puts the elements of front, given newest first, back on top of newLeft.
+    private fun rebuild(front: List<Element>, newLeft: CoroutineContext): CoroutineContext {
+        var result: CoroutineContext = newLeft
+        for (item in front.asReversed()) {
             // An element is itself a context, so a chain of one is collapsed to that bare element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            result = if (result === EmptyCoroutineContext) item else CombinedContext(item, result)
         }
+        return result
     }
 
     // Number of elements in the chain.
@@ -59,6 +83,21 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    // Visits the element of every node, newest first, and returns the innermost left, which is
+    // not a node and is left to the caller.
+    private inline fun visitElements(visit: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
         }
     }
 
@@ -82,9 +121,13 @@
 
     /**
      * The sum of element hashes does not depend on order, which matches equals comparing by key
-     * regardless of position.
+     * regardless of position. It also allows the hashes to be added newest first.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = visitElements { sum += it.hashCode() }
+        return innermost.hashCode() + sum
+    }
 
     /**
      * Fold runs oldest first, so node(C, node(B, A)) prints "[A, B, C]".
